Incoming link messages show the wrong preview when the chat list reuses its rows. An item fills the preview views only on its first bind, so when it scrolls back into a row that meanwhile displayed another message, the other message's link text, title and image stay on screen. The item's view getters likewise keep handing out views of a row that now displays a different message. An item should always show its own link, and should offer no views once its row has gone to another item. Binding an item again to the row it still occupies must not reload the preview.

The preview block in bind is guarded by a single flag. While recycled is false, the item calls LinkBinder.bindLinkPreview with its linkData and the preview views of the row, then sets recycled to true. After that the block never runs again for this item, and the comment beside it says so: later bind calls leave the preview views as they are. That is right only if the views still contain what this item put there.

A list that reuses rows gives no such promise. The flag belongs to the item, while the views belong to the row, and the two are paired afresh on each bind. What the condition needs to know is whether this row currently shows this item, and recycled only answers whether this item was ever loaded anywhere. Since linkText is among the views handed to bindLinkPreview, the stale content is the message's link text as well as its picture.

Take two items, A with link text "first" and B with link text "second", and one row. A binds, recycled is false, and the row shows "first". B binds to the same row, its own flag is false, and the row shows "second". A scrolls back and binds to that row again. Under the present condition A's flag is true, the block is skipped, and A's message sits there reading "second". With a second row the result is similar: A leaves in place whatever that row displayed last, or an empty preview if the row is new.

The getters suffer from the same mismatch. getLeftStatusIcon, getRightStatusIcon, getTimeLabel and getTouchTargetView read this.binding and check only for null. In the example, after B takes the row, A's field still points at it, so A.getTimeLabel() returns the label that now belongs to B's message. Anyone who updates A's status or time through these getters writes on B's row. I infer that use from their names and have not confirmed it, but returning another message's views is wrong whatever the caller does with them.

So I want one notion that serves both problems: each row has an owner, the item most recently bound to it. bind claims the row and learns whether it was already this item's. The preview loads when the row has just been taken, and the getters return a view only while the item still owns the row it remembers. In the example, the third bind finds B as owner, takes the row back for A and loads "first", and between the second and third bind A.getTimeLabel() returns null.

The simplest alternative is to drop the flag and load the preview on every bind. That fixes the stale content, but it also repeats the load when an item is bound again to the row it already occupies, which a status change probably causes. The existing guard clearly exists to avoid that, and a reload could make the image flicker. It also does nothing for the getters. Comparing the new binding with the previous this.binding is not enough either: in the one-row example A returns to the very same binding, so the comparison sees no change while the content is B's.

The ownership therefore has to be recorded per row, outside the item. A tag on one of the row's views would do it, but data binding uses view tags itself and other code may put its own there, so I prefer a private static map from binding to item. The key is a ViewDataBinding, which I expect to compare by identity, and that is what I need here.

Lifetime is the trap with a static map. A WeakHashMap holds its keys weakly but its values strongly, and here the value leads back to the key, because an item keeps its row in the binding field. Plain items as values would keep every row, and the screen behind it, alive for good. Wrapping the item in a WeakReference breaks that chain. If an owner has been collected, the reference yields null, which never equals the item doing the claiming, so the row simply counts as taken anew and gets loaded.

Reading a WeakHashMap may also purge stale entries, so even a lookup can modify it. The getters are plain field reads today and can be called from anywhere without harm. Views belong to the main thread and I expect all callers to be there, but I wrap the map with Collections.synchronizedMap so the getters do not become fragile if one is not.

The claim has to happen right after bind stores the binding and position, before the padding and the steps that follow. If an inherited helper asks one of the getters for a view during bind, it must receive the view as it does now, and not null because the claim comes later. I keep recycled in the condition next to the new result, and it is still set to true after a load. It is an inherited field, so other code may read it or reset it to force a reload. Whether anything sets it to true before the first bind still has to be checked, as such an item would now get its preview loaded.

Callers see one difference: the getters and getTouchTargetView can return null after bind has run, when another item has taken the row. All of them are already marked Nullable and return null before the first bind, so a correct caller copes already. The constructor keeps its parameters, so MessageLinkPreviews creates items as before, and ClickHandler3 still receives the same class as its target. The comments that promise null only before bind, and a preview loaded only once, need to say what is now true.

Two limits remain. Ownership is recorded only by this class, so it relies on no other item type binding the same LinkIncomingItemBinding rows, which is probably so given that bind casts to it. And if bindLinkPreview finishes its work later, a slow load for A could still land in the row after B has claimed it. That possibility exists today and lies in LinkBinder, so I leave it there, though it deserves a look.

A test should pin the sequence with two items and one binding: bind A, bind B, and check that A's getters and touch target are null while B's return the row's views. Then bind A again and check that linkText shows A's link and that B's getters are null in turn. A second case binds A twice in a row to the same binding and checks that the preview loads once. A third binds A to one row and then to a fresh one, and expects the preview in the second row and getters that point at it.

@@ -1,9 +1,10 @@
 /*
  * Chat list item for a message carrying a link, built on LinkBinder with the LinkData and
  * BaseMessageItem it is given. bind stores the binding and position, applies padding and balloon
- * masks, and fills the subtitle, status icon and animation from historyEntry. It also loads the
- * link preview the first time it runs and sets a click listener. The getters and
- * getTouchTargetView return null until bind has run.
+ * masks, and fills the subtitle, status icon and animation from historyEntry. It also sets a click
+ * listener, and loads the link preview whenever the row it is given was not already showing this
+ * item. The getters and getTouchTargetView return null until bind has run, and again once another
+ * item has been bound to the same row.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 import sg.caltevia.tpg4gvoice.chats.links.objects.LinkData;
 import sg.caltevia.tpg4gvoice.chats.ui.messages.BaseMessageItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatMessageLinkIncoming extends LinkBinder {
 
     public static final int VIEW_TYPE_ID = 0;
+
+    /**
+     * The item each row was last bound to. The items are held weakly too: an item keeps its row in
+     * the binding field, so a strong reference to it here would keep the row alive for good.
+     */
+    private static final Map<ViewDataBinding, WeakReference<ChatMessageLinkIncoming>> rowOwners =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ChatMessageLinkIncoming(Context context, BaseChatFragment fragment, HistoryEntry historyEntry, LinkData linkData, BaseMessageItem message) {
         super(context, fragment, historyEntry, linkData, message);
@@ -33,39 +46,31 @@
     }
 
     /**
-     * Returns null before the first bind, since only bind sets the binding.
+     * Returns null before the first bind, since only bind sets the binding, and also once the row
+     * has been bound to another item.
      */
     @Override
     @Nullable
     @MethodMarker8
     public ImageView getLeftStatusIcon() {
-        LinkIncomingItemBinding binding = (LinkIncomingItemBinding) this.binding;
-        if (binding == null) {
-            return null;
-        }
-        return binding.statusIcon;
+        LinkIncomingItemBinding row = getOwnedRow();
+        return row == null ? null : row.statusIcon;
     }
 
     @Override
     @Nullable
     @MethodMarker8
     public ImageView getRightStatusIcon() {
-        LinkIncomingItemBinding binding = (LinkIncomingItemBinding) this.binding;
-        if (binding == null) {
-            return null;
-        }
-        return binding.lottieAnimation;
+        LinkIncomingItemBinding row = getOwnedRow();
+        return row == null ? null : row.lottieAnimation;
     }
 
     @Override
     @Nullable
     @MethodMarker8
     public TextView getTimeLabel() {
-        LinkIncomingItemBinding binding = (LinkIncomingItemBinding) this.binding;
-        if (binding == null) {
-            return null;
-        }
-        return binding.subtitleText;
+        LinkIncomingItemBinding row = getOwnedRow();
+        return row == null ? null : row.subtitleText;
     }
 
     @Override
@@ -91,6 +96,8 @@
         LinkIncomingItemBinding binding = (LinkIncomingItemBinding) dataBinding;
         this.binding = binding;
         this.position = position;
+        // Claimed before anything else, so that the getters already work during the rest of bind.
+        boolean rowTaken = claimRow(binding);
 
         this.applyTopPadding(binding.balloonContainer);
 
@@ -113,9 +120,10 @@
         binding.thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.INVISIBLE);
 
         // Load link preview
-        if (!recycled) {
-            // recycled stays true after this first load, so later bind calls on this item leave
-            // the preview views as they are.
+        if (rowTaken || !recycled) {
+            // The preview views belong to the row and may still show the item that had it before,
+            // so a newly taken row is always filled. Binding again to the row this item already
+            // holds leaves them as they are.
             LinkBinder.bindLinkPreview(linkData, binding.previewImage, binding.previewIcon, binding.previewTitle, binding.linkText, binding.previewContainer, displayUrl);
             recycled = true;
         }
@@ -125,14 +133,44 @@
     }
 
     /**
-     * Touches go to the balloon, or to no view before bind has run.
+     * Touches go to the balloon, or to no view while this item has no row of its own.
      */
     @Nullable
     @Override
     public View getTouchTargetView(@NonNull MotionEvent event) {
-        LinkIncomingItemBinding binding = (LinkIncomingItemBinding) this.binding;
-        if (binding == null)
+        LinkIncomingItemBinding row = getOwnedRow();
+        return row == null ? null : row.messageBalloon;
+    }
+
+    /**
+     * Makes this item the owner of the row. The previous owner, if any, loses access to its views.
+     *
+     * @return true if the row did not belong to this item until now, so its preview views may
+     * still show another item or nothing at all
+     */
+    private boolean claimRow(@NonNull LinkIncomingItemBinding row) {
+        if (ownsRow(row)) {
+            return false;
+        }
+        rowOwners.put(row, new WeakReference<>(this));
+        return true;
+    }
+
+    private boolean ownsRow(@NonNull LinkIncomingItemBinding row) {
+        WeakReference<ChatMessageLinkIncoming> owner = rowOwners.get(row);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Returns the row this item was last bound to, or null if there is none or if the row has
+     * since been bound to another item.
+     */
+    @Nullable
+    private LinkIncomingItemBinding getOwnedRow() {
+        LinkIncomingItemBinding row = (LinkIncomingItemBinding) this.binding;
+        if (row == null || !ownsRow(row)) {
             return null;
-        return binding.messageBalloon;
+        }
+        return row;
     }
 }
